When the parameterized query editor is loaded with an element that has no parameterized query, it goes on showing the query of the element loaded before it. Reading the statement back then returns a query that belongs to a different element, and it could end up saved there.

Loading a different element without a parameterized query should leave the editor empty. Loading the same element again must still keep what the user has typed but not yet stored. Elements that do have a parameterized query should load as they do today, including those whose query has no text.

The loading code asks PropertiesUtils for the key of the child collection that holds the parameterized query. When it finds one, it copies that collection's "text" property into the viewer. When it finds none, it does nothing, and the comment beside the condition says outright that the viewer keeps whatever text it already shows. That is harmless the first time the editor is used, but wrong as soon as the same editor instance serves a second element.

The harm comes from the way getStatement works. It returns the viewer text with no notion of which element that text came from. Once a load has silently kept the old text, the editor claims the previous element's query as the current one. The user sees a query the element does not have, and any code that collects the statement afterwards probably writes it into the wrong place. For a database query that is a nasty kind of mistake, because the result looks perfectly plausible.

Take an element A whose parameterized query has the text "select * from orders", and an element B with no such collection. Under the present code, loading A puts that text in the viewer. Loading B then gets a null key and skips the body, so getStatement still returns "select * from orders". Under the new code, the load of B finds no stored query and sees that B is not the element loaded last. It sets the viewer to an empty string, and getStatement returns "".

The obvious cure is to clear the viewer whenever the key is null. I don't want to go that far, because the existing behaviour has one useful side. StatementTypeCustomEditor creates this editor as the first entry of an array of statement editors over a stacking composite, so a user can probably type a parameterized query, switch to another statement type and come back. If the same element is reloaded in between and its stored type is something else, an unconditional clear would throw that draft away. The text is only wrong when it belongs to another element, so that is the condition I want to test.

To test it, the editor has to remember the node it was last loaded with. The node is already a parameter of loadStatement but is not used there, so no signature has to change. I compare by identity, not with equals, since the question is whether this is the very same element, and two separate elements with identical content must not share a draft. If the surrounding code hands over a fresh node object for the same element, the draft is cleared; that still has to be checked, but losing an unstored draft is a milder failure than showing a foreign query. Holding the reference keeps at most one node reachable for the life of the editor, which I find acceptable.

For the second case, suppose A has no parameterized query, the editor is loaded with A, and the user types "select 1". Loading A again today leaves "select 1" in place. The new code also finds nothing stored, recognises the same node and leaves the viewer alone, so the draft survives. Loading B after that clears it. Going back to A then shows an empty editor, because I remember only the last node and make no attempt to keep a draft per element.

A missing collection must stay distinct from a collection without a "text" property. The latter loads as an empty query today and should continue to, even for the same node. I therefore move the lookup into a small private method that returns null only when no collection matches, and otherwise returns the property with its empty default. loadStatement then reads as a plain decision: stored text wins, otherwise a change of node clears, otherwise nothing happens. Passing an empty string to the viewer is nothing new, since the default already does so.

A null node deserves a decision too. Two loads with null say nothing about whether the element is the same, so I treat null as never matching, and the text is cleared when nothing is stored. The node is remembered only at the end of the load, so if reading the properties fails, the editor does not record an element it never managed to show. The comments about kept text have to change as well, because they would otherwise describe the old rule.

A test should pin four things: loading B after A gives an empty statement, reloading the same node without a stored query keeps typed text, reloading a node with a stored query replaces typed text with the stored one, and a collection without "text" gives an empty statement. The second matters most as a guard, because a later simplification to an unconditional clear would pass the other three.

@@ -2,8 +2,9 @@
  * Editor panel for a parameterized query: a wrapping label above a DbStatementViewer whose
  * autocomplete comes from the supplied configuration reference. loadStatement finds the child
  * collection named by CHILD_ELEMENT_NAME and copies its "text" property into the viewer, and
- * getStatement reads the viewer text back. Members not overridden here come from
- * BaseStatementEditor.
+ * getStatement reads the viewer text back. Loading a different node that has no such collection
+ * empties the viewer, so a query never carries over from one node to another. Members not
+ * overridden here come from BaseStatementEditor.
  */
 package org.mule.tooling.ui.modules.database.editor;
 
@@ -27,6 +28,11 @@
 	 * Resolved by the viewer whenever it needs an autocomplete configuration.
 	 */
 	private final IObjectRef<AutocompleteConfiguration> configParams;
+	/**
+	 * The node passed to the last completed loadStatement call, or null before the first one. The
+	 * text in the viewer belongs to this node.
+	 */
+	private IMessageFlowNode loadedNode;
 
 	public ParameterizedStatementEditor(IObjectRef<AutocompleteConfiguration> configParams, Composite parent,
 			int style) {
@@ -54,6 +60,10 @@
 		dbStatementViewer = DbStatementViewer.createDefault(this, configParams);
 	}
 
+	/**
+	 * Returns the text in the viewer: the query of the node loaded last, with any changes the user
+	 * has typed since. It is empty if that node has no parameterized query and none was typed.
+	 */
 	@Override
 	public String getStatement() {
 		return dbStatementViewer.getText();
@@ -66,19 +76,41 @@
 
 	@Override
 	public void loadStatement(IMessageFlowNode node, PropertyCollectionMap props) {
-		String collectionKey = PropertiesUtils.findCollectionKey(props, getChildElementName());
-		// With no matching child collection, the viewer keeps whatever text it already shows; it
-		// is not cleared.
-		if (collectionKey != null) {
-			PropertyCollectionMap statementProps = props.getPropertyCollections().get(collectionKey);
-			// A collection without a "text" property loads as an empty query.
-			final String property = statementProps.getProperty("text", "");
-			dbStatementViewer.setText(property);
+		final String storedStatement = findStoredStatement(props);
+		if (storedStatement != null) {
+			dbStatementViewer.setText(storedStatement);
+		} else if (!isLoadedNode(node)) {
+			// The text still shown belongs to another node. When the same node is loaded again,
+			// the text is kept, because it may be a query the user has not stored yet.
+			dbStatementViewer.setText("");
 		}
+		loadedNode = node;
 	}
 
 	@Override
 	public StatementType getStatementType() {
 		return StatementType.PARAMETERIZED;
 	}
+
+	/**
+	 * Tells whether the given node is the very one loaded last. A null node never matches, since
+	 * it does not identify any element.
+	 */
+	private boolean isLoadedNode(IMessageFlowNode node) {
+		return node != null && node == loadedNode;
+	}
+
+	/**
+	 * Returns the query stored in the given properties, or null if they have no matching child
+	 * collection.
+	 */
+	private String findStoredStatement(PropertyCollectionMap props) {
+		String collectionKey = PropertiesUtils.findCollectionKey(props, getChildElementName());
+		if (collectionKey == null) {
+			return null;
+		}
+		PropertyCollectionMap statementProps = props.getPropertyCollections().get(collectionKey);
+		// A collection without a "text" property loads as an empty query.
+		return statementProps.getProperty("text", "");
+	}
 }
